The mail tests can only run against one fixed mailbox. Loading the accounts always serves A, the user's own and selected, together with a shared B that is a third-party client's. Every account also has the same display name and user type. A test therefore cannot cover a user with no shared accounts, a selected shared account, or two accounts with different names.

Let a test choose which accounts the server holds and set an account's name and user type. It should also be able to change the held accounts without making the app load them. Existing tests must keep getting A and B unchanged.

The limit is in `loadAccounts`. It takes no arguments, and the handler it registers for `Command.MAIL_GET_ACCOUNT` builds the response from literals: `account("A", true)` as the user's own account, and a list with only `account("B", false, MailAccount.AccountType.THIRD_PARTY_CLIENT)` as the shared accounts. The `account` helper is already callable from a test, but nothing a test builds with it can reach that response through this object. A test that wants another mailbox has to register its own handler and repeat the loading code.

The `account` helper is narrow too. It varies the id, the selection and the account type, but the display name is a literal and `user_type` is always `MailAccount.UserType.LARK_SERVER`. A and B therefore differ in address, because that is built from the id, but not in name. A check that a page shows the name of the right account would pass with either one. Being able to choose the accounts is of little use if they all look alike, so both helpers have to open up together.

For `loadAccounts` I add two parameters, `own` and `shared`, which mirror the two fields of `MailGetAccountResponse` that the handler fills. Their defaults are exactly today's A and B. I considered a single parameter with the id of the selected account, but that covers only one of the missing cases and leaves the number of accounts fixed. A single flat list is also possible, but then the helper would need a rule for which element is the user's own, while the response already keeps the two apart.

I also move the handler registration into its own function, `holdAccounts`, which `loadAccounts` calls first. The server's contents and the app's request for them are separate events, and a test of a later refresh needs to change the first without causing the second. Keeping the accounts in mutable properties of `MailServer` would do this as well, but `MailServer` is an `object`, so one test's choice could leak into the next test in the same process. With parameters, every `loadAccounts()` call states the complete contents again. `holdAccounts` has no defaults, because a call that exists only to change the mailbox should say what it changes it to.

Two inputs show the effect. `loadAccounts()` registers a response today with A selected and B shared as `THIRD_PARTY_CLIENT`, and under the new lines the defaults give the same two accounts with the same values. `loadAccounts(account("C", true), emptyList())` does not compile today because there are no parameters. Afterwards the response has C, with the address `C@example.com`, as the user's own account and an empty list of shared accounts.

In `account`, the new parameters `name` and `userType` come after `type` and default to the present literals. A call such as `account("B", false, MailAccount.AccountType.THIRD_PARTY_CLIENT)` therefore builds the same message as before, while `account("B", true, name = "Bob")` gives B a name of its own. Putting them last matters, because a positional third argument must still mean the account type.

Existing callers need no change. `MailPagesJobTest`, `MailComposeAIJobTest`, `MainTabJobTest` and others call `MailServer.loadAccounts()` with no arguments, which the defaults accept. One small difference is that the accounts are now built once, when the handler is registered, instead of on each request. The values do not depend on the time of the request, so each response still encodes the same content.

The selection needs some care. If a test passes a selected B and leaves `own` at its default, A is selected too, and the server describes a state that it probably never sends. I state in the comment that the caller decides the selection, and I do not reject such input, since a test might want to see how the app copes with it. The other trap is that `loadAccounts(account("C", true))` still brings the default B along, so a test that wants no shared accounts has to pass an empty list.

A test of this should pin down three things: that the call without arguments still yields A and B, that an empty `shared` list yields only the own account, and that a selected shared account with its own name arrives with both values intact. For `holdAccounts`, a test would load once, change the held accounts and load again. Whether the second load reaches the server or is answered from something `AccountService` keeps in memory still has to be checked before a test relies on it.

@@ -21,7 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The mail tests' server: the accounts it holds, and waiting for the app's answers. */
+/**
+ * The mail tests' server: the accounts it holds, which a test may choose, and waiting for the app's answers.
+ */
 object MailServer {
     fun awaitThat(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -32,17 +34,28 @@
         assertTrue("timed out", done())
     }
 
-    fun account(id: String, selected: Boolean, type: MailAccount.AccountType = MailAccount.AccountType.SERVER) =
+    /** An account as the server sends it; its address is made from [id]. */
+    fun account(
+        id: String,
+        selected: Boolean,
+        type: MailAccount.AccountType = MailAccount.AccountType.SERVER,
+        name: String = "Alice",
+        userType: MailAccount.UserType = MailAccount.UserType.LARK_SERVER
+    ) =
         MailAccount.Builder().account_id(id)
-            .address(Address.Builder().name("Alice").address("$id@example.com").build())
-            .user_type(MailAccount.UserType.LARK_SERVER).is_selected(selected).account_type(type).build()
+            .address(Address.Builder().name(name).address("$id@example.com").build())
+            .user_type(userType).is_selected(selected).account_type(type).build()
 
-    /** The server holds accounts A (selected) and B (a third-party client's); the app loads them. */
-    fun loadAccounts(): List<MailAccountInfo> {
-        Sdk.getInstance().registerHandler(Command.MAIL_GET_ACCOUNT) {
-            MailGetAccountResponse.Builder().account(account("A", true)).shared_accounts(listOf(account("B", false, MailAccount.AccountType.THIRD_PARTY_CLIENT)))
-                .build().encode()
-        }
+    /**
+     * The server holds the user's [own] account and the [shared] ones; the app loads them.
+     * Unless given, these are A (selected) and B (a third-party client's). The caller decides the selection:
+     * a test that selects a shared account passes an [own] that is not selected.
+     */
+    fun loadAccounts(
+        own: MailAccount = account("A", true),
+        shared: List<MailAccount> = listOf(account("B", false, MailAccount.AccountType.THIRD_PARTY_CLIENT))
+    ): List<MailAccountInfo> {
+        holdAccounts(own, shared)
         var loaded: List<MailAccountInfo>? = null
         AccountService.getInstance().loadAccounts(object : IGetDataCallback<List<MailAccountInfo>> {
             override fun onSuccess(data: List<MailAccountInfo>) {
@@ -53,6 +66,17 @@
         })
         awaitThat { loaded != null }
         return loaded!!
+    }
+
+    /** Changes the accounts the server holds; the app learns of them only when it next asks. */
+    fun holdAccounts(own: MailAccount, shared: List<MailAccount>) {
+        Sdk.getInstance().registerHandler(Command.MAIL_GET_ACCOUNT) {
+            MailGetAccountResponse.Builder()
+                .account(own)
+                .shared_accounts(shared)
+                .build()
+                .encode()
+        }
     }
 
     /** Signs the user in through the passport service, with the user's feature gates on. */
